When someone adds receivers through the picker on the select-receiver screen, the screen closes at once and hands everybody back to the caller. The user never sees who was added, cannot undo a wrong pick, and a person picked twice is returned twice. We want the screen to stay open after a pick: it lists the chosen people with the new ones ticked and in view, each person once, and returns them on confirm or back. Receivers unticked beforehand leave the list. Fixed defaults stay locked, but added people can be toggled. Picks and ticks must survive the screen being recreated.

Today an OK result from the add-receiver picker is the end of this screen. onActivityResult takes the picked users, appends them to the combined list from getList() and calls handleDefault with isBack false. The user opened a screen whose job is choosing receivers, went one level deeper to find a few more, and lands back in the calling form without having seen the outcome. If one of the picks is wrong, the only remedy is to start again.

The append is also blind. Say the caller passes A, B and C with no defaultType, the user unticks B, and the picker answers with C and D. The combined list is A and C, the picks go on the end, and the caller receives A, C, C, D. Whether the picker really hands back someone it was preloaded with still has to be checked, but nothing in this method protects against it, while the item click already relies on CoreHelper.containsUser to recognise a person.

The cause is that the rows are treated as frozen input. mUserList is whatever came out of the intent, possibly null, and both the select-all box and the item click assume it never grows. As long as rows cannot be added there is nowhere to show a pick, so closing is the only thing left to do. I want mUserList to be a list this screen owns, filled from the extra and extended later. An absent extra then simply means an empty list.

I consider keeping the immediate close and only dropping repeated people. That cures the double entry but not the larger complaint, because the user still cannot review anything. Another route is a summary step after the picker, but this screen already has rows, ticks and a confirm button that counts people. Bringing the picks into it is less to build and less to learn.

The harder question is what happens to rows that are unticked when a pick arrives. Keeping them looks friendlier, but it opens a hole in the receiver limit. The count passed by callers can be tight: the team creation screen asks for 19 people. The picker probably measures that count against the list it is preloaded with, so a user could untick B, fill the freed place with D, come back and tick B again, ending one over. I therefore rebuild the rows from the chosen people plus the new picks. Everything on screen is then exactly what would have been returned, and toggling can only go below that number or back up to it.

With the same input, the new behaviour is this. The combined list is A and C, so firstNew is 2. C is already there and is skipped, D is appended to both the combined list and selectedList, and the rows become A, C, D, all ticked. The confirm button counts three, the select-all box is checked, and the list scrolls to position 3, which is index 2 plus the single header row. Confirm returns A, C, D, and the user may untick D first.

Fixed defaults need more care. At present any non-zero defaultType refuses every item click and disables select-all, which is reasonable when every row is a default. Once picks appear as rows, that blanket refusal would lock the very people the user wants to review. The lock has to apply to the defaults only.

I can tell the two apart by position. With a non-zero defaultType all the passed users go to defaultSelectedList, and a rebuild puts the defaults first, so the first defaultSelectedList.size() rows are always the fixed ones. Asking CoreHelper whether each row is a default would also work, but it depends on how matching by mNeedType treats incomplete users, and a position cannot be mistaken. Taking the tail of mUserList gives the toggleable rows directly, and with defaultType 0 that tail is the whole list.

For example, with defaultType 2 and A and B passed in, a pick of D gives rows A, B, D. Clicking A or B still shows no_permission. Clicking D gets past that check and toggles. Select-all is disabled before the pick, since there is nothing it may act on, and enabled afterwards, where it only ticks or clears D. A click on the header in this mode still gets the same refusal as now, because its corrected position of -1 is below the number of defaults.

The enabled state of the box can no longer be settled once in initView, because it depends on rows that change. handleCheckBox is the natural home: it already runs at the end of onCreate and after each toggle, and it will run after each pick. For defaultType 0 the box stays enabled even with no rows, just as today, so callers without defaults see no difference there.

Staying open also raises the stakes for recreation. While the picker is in front, the system may destroy this screen and build it again before delivering the result. Today onCreate always starts over from the intent, so earlier unticks are forgotten, and accumulated picks would be lost as well. I save the rows and the selection and put them back in onCreate before the views are built. The defaults need no saving, because they always come from the intent. Both lists have to be stored, since an unticked row exists only among the rows. UserVo lists already travel as parcelable extras, so this needs no new format.

Some smaller cases follow. An OK result with no users, or only with people already chosen, changes nothing and leaves the screen open, whereas today even an empty answer closes it. Callers still receive the combined list through handleDefault, only later, when the user confirms or goes back. Someone who picks and then presses back is reported as backing out, where a pick used to count as a confirm. That follows from giving the user a review step, and callers that look at isBack should be checked with it in mind.

Two assumptions deserve a look. The adapter has to read the row list it is given rather than copy it; the refresh after in-place changes suggests it does. And CoreHelper.containsUser has to tell apart users who lack the detail that mNeedType compares, or two different people could pass for one. Item clicks already carry that second dependency, but here a wrong match would leave a pick out, so I would try it with incomplete contacts.

Tests should pin down the A, B, C example from end to end, including that the screen does not finish on the picker's result and that confirm returns A, C, D once each. A second case should use a non-zero defaultType and check that the defaults refuse clicks, the added person toggles, and select-all moves only that person. A third should recreate the screen after a pick with one row unticked and expect the same rows, the same ticks and the same count on the button. An empty picker result should leave everything as it was.

@@ -4,8 +4,10 @@
  * extras. onCreate reads them and puts the passed users into selectedList, where they can be
  * toggled, or into defaultSelectedList, where they stay fixed, when defaultType is non-zero. The
  * adapter holds both lists, so clicks and select-all change them in place and then refresh the
- * list, the select-all box and the confirm button. Back, confirm and a result from the
- * add-receiver picker each end in handleDefault.
+ * list, the select-all box and the confirm button. A result from the add-receiver picker joins
+ * the rows as toggled-on users and the screen stays open, so they can be reviewed. Back and
+ * confirm each end in handleDefault. Rows and selections are saved with the instance state,
+ * because the intent knows nothing about users added here.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -30,11 +32,15 @@
 import java.util.List;
 
 public class SelectReceiverActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_USER_LIST = "stateUserList";
+    private static final String STATE_SELECTED_LIST = "stateSelectedList";
+
     private SelectMemberAdapter adapter;
     private CheckBox allCheckBox;
     /**
-     * When non-zero, the passed users are fixed defaults: they go to defaultSelectedList,
-     * select-all is disabled and item clicks are refused.
+     * When non-zero, the passed users are fixed defaults: they go to defaultSelectedList and
+     * clicks on their rows are refused. Select-all and clicks then work only on users added
+     * through the picker.
      */
     private int defaultType;
     private int itemType;
@@ -44,10 +50,11 @@
     private ListView mListView;
     private int mNeedType;
     /**
-     * Users passed in under the selectedList extra. They are the rows shown and the source for
-     * select-all, and the value is null when the extra is absent.
-     */
-    private List<UserVo> mUserList;
+     * The rows shown: the users passed in under the selectedList extra, later joined by users from
+     * the add-receiver picker. Fixed defaults always come first. The adapter holds this same list
+     * object, so it is edited in place and never replaced.
+     */
+    private ArrayList<UserVo> mUserList = new ArrayList<>();
     private int selectMeType;
     /**
      * Users toggled on here. The same list object is given to the adapter, so in-place edits
@@ -135,16 +142,24 @@
         this.mNeedType = getIntent().getIntExtra("needType", 0);
         this.mBizType = getIntent().getIntExtra("bizType", 0);
         this.selectMeType = getIntent().getIntExtra("selectMeType", 0);
-        this.mUserList = (List) getIntent().getSerializableExtra("selectedList");
         this.itemType = getIntent().getIntExtra("itemType", 65535);
         this.defaultType = getIntent().getIntExtra("defaultType", 0);
-        // Only one of these two copies runs for a non-empty list. For example, defaultType 0 sends
-        // the users to selectedList, while 2 sends them to defaultSelectedList.
-        if (!(this.mUserList == null || this.mUserList.size() <= 0 || this.defaultType != 0)) {
+        // The passed users are copied, because picked users join the rows later. An absent extra
+        // leaves the rows empty.
+        List<UserVo> passedList = (List) getIntent().getSerializableExtra("selectedList");
+        if (passedList != null) {
+            this.mUserList.addAll(passedList);
+        }
+        // For example, defaultType 0 sends the users to selectedList, while 2 sends them to
+        // defaultSelectedList.
+        if (this.defaultType == 0) {
             this.selectedList.addAll(this.mUserList);
-        }
-        if (!(this.mUserList == null || this.mUserList.size() <= 0 || this.defaultType == 0)) {
+        } else {
             this.defaultSelectedList.addAll(this.mUserList);
+        }
+        // The defaults always come from the intent; rows and selections may have changed since.
+        if (savedInstanceState != null) {
+            restoreReceivers(savedInstanceState);
         }
         // initView has to run before handleCheckBox, because the checkbox, button and adapter that
         // handleCheckBox uses are created there.
@@ -167,6 +182,39 @@
             result.addAll(this.selectedList);
         }
         return result;
+    }
+
+    /**
+     * The rows that may be toggled. Defaults fill the first rows, so everything after them
+     * qualifies; without defaults that is every row. The result is a view of mUserList and must
+     * not be kept across changes to it.
+     */
+    private List<UserVo> getSelectableUsers() {
+        return this.mUserList.subList(this.defaultSelectedList.size(), this.mUserList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are needed, because a row that was toggled off is only in mUserList.
+        outState.putParcelableArrayList(STATE_USER_LIST, this.mUserList);
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, this.selectedList);
+    }
+
+    /**
+     * Replaces the rows and selections taken from the intent with the ones saved before the screen
+     * was recreated, for example while the add-receiver picker was in front.
+     */
+    private void restoreReceivers(Bundle state) {
+        ArrayList<UserVo> savedUsers = state.getParcelableArrayList(STATE_USER_LIST);
+        ArrayList<UserVo> savedSelected = state.getParcelableArrayList(STATE_SELECTED_LIST);
+        if (savedUsers == null || savedSelected == null) {
+            return;
+        }
+        this.mUserList.clear();
+        this.mUserList.addAll(savedUsers);
+        this.selectedList.clear();
+        this.selectedList.addAll(savedSelected);
     }
 
     private void initView() {
@@ -191,21 +239,17 @@
                 SelectReceiverActivity.this.handleAllCheck();
             }
         });
-        // Any non-zero value disables select-all, as it also blocks item clicks in
-        // onItemClick.
-        if (this.defaultType != 0) {
-            this.allCheckBox.setEnabled(false);
-        }
-    }
-
-    /**
-     * Runs after the click has already toggled the box. Checked selects every shown user,
-     * unchecked clears all selections, and the defaults are never touched.
+        // Whether select-all is enabled depends on the rows, so handleCheckBox decides it.
+    }
+
+    /**
+     * Runs after the click has already toggled the box. Checked selects every row that is not a
+     * fixed default, unchecked clears all selections, and the defaults are never touched.
      */
     private void handleAllCheck() {
         this.selectedList.clear();
         if (this.allCheckBox.isChecked()) {
-            this.selectedList.addAll(this.mUserList);
+            this.selectedList.addAll(getSelectableUsers());
         }
         handleRightButton();
         this.adapter.notifyDataSetChanged();
@@ -224,14 +268,17 @@
 
     /**
      * Keeps the select-all box in step with the selection. An empty selection unchecks it;
-     * otherwise it is checked only when CoreHelper finds every shown user in selectedList,
-     * matching by mNeedType.
+     * otherwise it is checked only when CoreHelper finds every selectable user in selectedList,
+     * matching by mNeedType. With fixed defaults the box is enabled only once the picker has added
+     * a user it can act on.
      */
     public void handleCheckBox() {
+        List<UserVo> selectableUsers = getSelectableUsers();
+        this.allCheckBox.setEnabled(this.defaultType == 0 || selectableUsers.size() > 0);
         if (this.selectedList.size() == 0) {
             this.allCheckBox.setChecked(false);
         } else {
-            this.allCheckBox.setChecked(CoreHelper.containsAllUsers(this.selectedList, this.mUserList, this.mNeedType));
+            this.allCheckBox.setChecked(CoreHelper.containsAllUsers(this.selectedList, selectableUsers, this.mNeedType));
         }
         handleRightButton();
         this.adapter.notifyDataSetChanged();
@@ -288,28 +335,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result is handled as a picker result. Picked
-        // users are appended after the defaults and selections; for example, 1 + 2 + 2 picked
-        // gives 5. This screen then closes at once instead of showing them.
+        // The request code is not checked, so any OK result is handled as a picker result. The
+        // screen stays open, and the users go back to the caller on confirm or back.
         if (resultCode == -1) {
             List<UserVo> tmpList = data.getParcelableArrayListExtra("userList");
-            ArrayList<UserVo> userList = getList();
             if (!(tmpList == null || tmpList.size() <= 0)) {
-                userList.addAll(tmpList);
+                addPickedUsers(tmpList);
             }
-            handleDefault(userList, false);
-        }
+        }
+    }
+
+    /**
+     * Shows the picked users as toggled-on rows after the defaults and selections. Users already
+     * chosen are skipped; for example, 1 default, 2 selections and 2 picks, one of them already
+     * selected, give 4 rows.
+     */
+    private void addPickedUsers(List<UserVo> pickedList) {
+        ArrayList<UserVo> userList = getList();
+        int firstNew = userList.size();
+        for (UserVo userVo : pickedList) {
+            if (!CoreHelper.containsUser(userList, userVo, this.mNeedType)) {
+                userList.add(userVo);
+                this.selectedList.add(userVo);
+            }
+        }
+        if (userList.size() == firstNew) {
+            return;
+        }
+        // Rows that were toggled off are dropped here. The picker was opened without them, so
+        // toggling them on again afterwards could exceed the count it was given.
+        this.mUserList.clear();
+        this.mUserList.addAll(userList);
+        handleCheckBox();
+        // Brings the first new row into view; list positions include the header.
+        this.mListView.setSelection(firstNew + this.mListView.getHeaderViewsCount());
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (this.defaultType != 0) {
+        // Header rows count as positions, so they are subtracted here. The header itself becomes
+        // -1 and is never toggled.
+        position -= this.mListView.getHeaderViewsCount();
+        // Defaults fill the first rows and are fixed. Rows after them were added through the
+        // picker and can be toggled.
+        if (this.defaultType != 0 && position < this.defaultSelectedList.size()) {
             ToastUtils.show(this, R.string.no_permission);
             return;
         }
-        // Header rows count as positions, so they are subtracted here. The header itself becomes
-        // -1 and fails the range check below.
-        position -= this.mListView.getHeaderViewsCount();
         if (position >= 0 && position < this.mUserList.size()) {
             UserVo userVo = this.mUserList.get(position);
             // A click toggles the user, and CoreHelper decides membership by matching with
